Pulling down to refresh the home screen rebuilds the two-tab pager at the bottom, so a user reading the mall tab is thrown back to the first tab every time the banners reload. The tab choice is also forgotten between launches. The home screen should reopen on the tab the user last chose, both after a refresh and on the next start. If that saved tab no longer exists it should fall back to the first one. Other screens should also be able to ask the home screen to open a particular tab.

At the end of every banner response, setCategories builds the bottom pager from scratch. It makes a list of two fixed tab entries and two new page fragments. It reuses the existing viewPagerAdapter with the new fragments or creates one, and then calls dataViewPager.setAdapter. Finally it builds a fresh CommonNavigator for the indicator and binds the indicator to the pager. Since the pull-down listener ends up here on every refresh, the pager is re-adapted each time the user pulls.

ViewPager.setAdapter puts the current item back to 0 whenever an adapter is set, even the same instance. So a user sitting on the second tab, 商城, who pulls to refresh lands on 尊享产品 again. The indicator follows, because the new navigator starts at its first tab too. Nothing in these lines records which page was selected, and nothing moves the pager back afterwards. On a cold start the pager always opens on index 0 for the same reason.

What I want is small: remember the last chosen index, put the pager back on it after each rebuild, and keep it across launches. The file already uses MMKV for the message flag, where refreshMessageStatus reads a boolean from MMKV.defaultMMKV() inside a try that ignores failures. Storing an int there with encode and decodeInt is the same library used the same way. It needs no new import and no new dependency. SharedPreferencesHelper is the other store in play, but here it is only ever used with booleans for the coupon flag. I prefer the store whose int API I know for certain.

I keep the index in a field, selectedTabIndex, and a private constant names the storage key. initView reads the stored value into the field before any banner response can arrive. It also adds one ViewPager.SimpleOnPageChangeListener to dataViewPager, and its onPageSelected writes each new position to the field and to MMKV through a small rememberTab helper. I add that listener once in initView and not inside setCategories, because setCategories already stacks a new ViewPagerHelper.bind listener on the pager each time it runs. I don't want to add to that pile. Swipes, tab taps through scrollToPage and programmatic moves all change the page through ViewPager, which reports each new page to onPageSelected, so this one listener sees every user choice.

To restore the tab, setCategories moves the pager after ViewPagerHelper.bind and not before. If I called setCurrentItem right after setAdapter, the new indicator would not be bound yet and would stay on its first tab while the pager showed the second. Calling it after the bind means the pager reports the move through the listeners it holds, including the one the bind just installed, and the indicator follows. If the pager has not been laid out yet, ViewPager probably still dispatches onPageSelected from setCurrentItem, so the first restore after launch should move the indicator too. I still want to check that on a device.

One thing makes this simpler. ViewPager does not report the reset to page 0 that setAdapter performs as a page selection. So the reset does not overwrite the stored index with 0 before I read it back. The value in selectedTabIndex when the restore code runs is still the user's last choice.

Clamping is the main edge case. The stored index could come from a build with more tabs, or from a bad value passed in by a caller. Before setCurrentItem I check the index against fragments.size(). Anything below 0 or at or beyond the page count goes back to 0. With the two fixed pages, a stored 1 opens the mall tab. A stored 3 opens the first tab, and the next selection event then writes the corrected value back. When the index is 0 and the pager is already on 0 after setAdapter, setCurrentItem does nothing. That is fine because the new navigator starts on 0 as well.

The task also asks that other screens can ask for a particular tab. For that there is a public selectTab(int). It ignores negative positions. If the adapter already exists and the position is within viewPagerAdapter.getCount(), it moves the pager without animation, the same way scrollToPage does. In every case it records the position through rememberTab. That covers a call made before the first banner response. The value is stored, initView or the next setCategories picks it up, and the clamp settles an index the pager cannot show. selectTab calls rememberTab directly after setCurrentItem, because setCurrentItem does not dispatch anything when the pager is already on the requested page. In that case the listener alone would not run.

If selectTab runs before initView, rememberTab writes the value to MMKV and initView then reads that same value back. The early request survives. If the MMKV write throws, the catch swallows it the same way refreshMessageStatus does. The tab still changes on screen, and only the memory across launches is lost. A failed read returns 0, which is the behaviour the screen has today.

Two examples. First, the user is on the second tab and pulls down. Today setCategories runs, setAdapter resets the pager to 0, and the user ends up on 尊享产品. With the new lines, selectedTabIndex is 1 because the listener recorded the earlier swipe. The clamp keeps 1 since 1 is below 2, the pager moves to 1 after the bind, and the indicator follows. Second, a cold start with nothing stored: readSavedTab returns 0, the clamp keeps it, setCurrentItem(0, false) is a no-op, and the screen looks exactly as it does now.

Some comments have to change with the code. The note in setCategories about reusing the adapter "in both branches" is still true, but it should now say that this drops the pager to page 0 and that the remembered tab is put back after the bind. The header summary that lists "a two-tab pager" gains the fact that the pager reopens on the last chosen tab. The scrollToPage comment about its null check stays as it is, since I leave that method untouched.

Some things I leave alone. The fixed tab list and the page fragments are still built exactly as before, in the same order. The indicator adapter, the adjust-mode rule and the bind call are untouched. Pull-to-refresh still ends in setCategories through finishRefresh. I do not add an onSaveInstanceState path either. MMKV already outlives the process, and a second mechanism would only compete with it over which index wins.

A test should pin down a few things. A stored 1 with two pages ends with the pager and indicator on index 1 after setCategories. A stored value of 2 or more, or a negative one, ends on 0. A second setCategories call, standing in for a refresh, keeps index 1 where today it returns to 0. selectTab(1) before the first banner response is applied once setCategories runs. selectTab with the pager already on the requested page still persists the value. A swipe alone updates the stored key.

@@ -2,7 +2,8 @@
  * Runs the older home screen, filling its sections as HomePresenter calls back through the
  * HomeView methods. Those sections are the top and bottom banners, the icon grid, the flash-sale
  * and limited-buy entries, the video block, the notice and search-hint tickers and a two-tab
- * pager. initView sizes and wires the views. initData and pull-to-refresh ask the presenter for
+ * pager that reopens on the tab last chosen. initView sizes and wires the views. initData and
+ * pull-to-refresh ask the presenter for
  * banners, search history and new-member state. showBanners then hands each part of the response
  * to a section setter, ending with setCategories, which also ends the refresh animation. onResume
  * and onPause start and pause banner autoplay, request notices and time each visit for analytics
@@ -142,6 +143,16 @@
      * always resolves against the newest list.
      */
     private List<HomeTopBannerEntity> topBanners;
+    /**
+     * MMKV key under which the index of the last chosen tab is kept, so the pager can reopen on it
+     * after a pull-to-refresh and on the next launch.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index of the tab the user last chose; read from MMKV in initView, updated on every page
+     * change and put back on the pager each time setCategories rebuilds it.
+     */
+    private int selectedTabIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -354,6 +365,15 @@
         // calls finishRefresh.
         refreshLayout.setOnRefreshListener(layout -> refreshHomeData(layout));
         fragmentStatusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+        // The last chosen tab is read before the first banner response arrives, and every later
+        // page change, whether from a swipe, a tab tap or selectTab, is written back.
+        selectedTabIndex = readSavedTab();
+        dataViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // Five icons per row; the spacing decoration is also given 5 so that its gaps line up with
         // the grid's columns.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
@@ -739,7 +759,8 @@
         fragments.add(MainListFragment.newInstance("0", 0));
         fragments.add(IntegralMallFragment.newInstance("1", 1));
         // The existing adapter is reused with the new fragment list, and it is set on the pager
-        // again in both branches.
+        // again in both branches; that drops the pager back to the first page, so the remembered
+        // tab is put back once the indicator is bound below.
         if (viewPagerAdapter != null) {
             viewPagerAdapter.setFragments(fragments);
         } else {
@@ -764,6 +785,12 @@
         // Binding makes pager swipes move the indicator as well, so the two stay in step whichever
         // one the user drives.
         ViewPagerHelper.bind(homeMagicIndicator, dataViewPager);
+        // Moving the pager after the bind lets the indicator follow. An index outside the current
+        // pages, for example a stored 3 with two pages, falls back to the first tab.
+        if (selectedTabIndex < 0 || selectedTabIndex >= fragments.size()) {
+            selectedTabIndex = 0;
+        }
+        dataViewPager.setCurrentItem(selectedTabIndex, false);
     }
 
     private void scrollToPage(int position, boolean selected) {
@@ -771,6 +798,46 @@
             // Jumps without the smooth scroll animation; the null check is on the indicator, not
             // on the pager it moves.
             dataViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Opens the home screen on the given tab, 0 for the main list and 1 for the mall. Negative
+     * positions are ignored; before the pager has pages, or for an index it does not have, the
+     * choice is only stored and applied the next time setCategories runs.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPagerAdapter != null && position < viewPagerAdapter.getCount()) {
+            dataViewPager.setCurrentItem(position, false);
+        }
+        // Recorded here as well, since setCurrentItem reports nothing when the pager is already on
+        // the requested page.
+        rememberTab(position);
+    }
+
+    /**
+     * Keeps the chosen index in memory and in MMKV; a failed write is ignored like the message
+     * flag read, so the tab still changes on screen.
+     */
+    private void rememberTab(int position) {
+        selectedTabIndex = position;
+        try {
+            MMKV.defaultMMKV().encode(KEY_SELECTED_TAB, position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stored index of the last chosen tab, or 0 when nothing has been stored or the read fails.
+     */
+    private int readSavedTab() {
+        try {
+            return MMKV.defaultMMKV().decodeInt(KEY_SELECTED_TAB, 0);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
